The time label on a pushed item falls back to a bare weekday name for every day that is neither today nor yesterday. An item created last Tuesday and one created months ago on a Tuesday both read "Tuesday", and so does one stamped for a coming Tuesday. Readers take the name to mean the most recent such day, so old items look fresh. Keep the weekday only where it points to a single recent day, and show a calendar date otherwise, with the year when it is not the current one. Labels for today and yesterday stay as they are.

parseTime has three outcomes. A timestamp from today becomes a clock time, one from the day before becomes "Yesterday", and everything else drops into a switch on DAY_OF_WEEK that yields a weekday name. Nothing between the "Yesterday" check and the switch asks how far away the timestamp is, and the comment there says as much: it is reached for any day before yesterday and also for times after today.

A weekday name is only useful while it identifies one day. Counting back from today, the days two to six days ago each have a different name, and none of them shares today's name or yesterday's. At seven days the names start over. So the weekday should serve exactly that window, and anything older needs a real date. The same goes for a timestamp after today, which can occur when the device clock runs behind; a past-sounding "Saturday" for tomorrow is simply misleading.

Take today as Friday 15 March 2024. An item from 5 March gives "Tuesday" under the present lines, the same text as one from 12 March. With the new lines 12 March still gives "Tuesday", while 5 March gives "Mar 5" in an English locale. An item from 8 March, exactly a week back, gives "Friday" now and "Mar 8" afterwards. One stamped 16 March goes from "Saturday" to "Mar 16".

I want the window measured in calendar days and not in elapsed milliseconds. Subtracting timestamps and dividing by a day's length would make the label depend on the hour, and would drift when a day is 23 or 25 hours long. DateUtils is already in use here for isSameDay, and its truncatedCompareTo compares two calendars at day precision, so a small helper can check that the timestamp's day is no earlier than six days before today and strictly before today. The six goes into a named constant, since the reason for that number deserves a sentence beside it.

There is one trap in the present branch: it shifts the today calendar itself back a day to test for yesterday. Any later code that reads today then really reads yesterday. On 1 January 2024 that would make an item from 20 December 2023 appear to belong to the current year, and the year would be left off. I therefore shift a clone called yesterday and leave today intact, so both the window check and the year comparison work from the true current date. On that day the item then reads "Dec 20, 2023" instead of "Wednesday".

For the text I add two more SimpleDateFormat fields next to mDateFormat, one with the year and one without. Like mDateFormat they use the default locale, so the month name follows the device while "Yesterday" and the weekday names stay in English. That mix already exists with the AM/PM marker, and translating the labels is a separate matter. The fields are private and carry no JsonField annotation, just like mDateFormat, so they should stay out of the JSON mapping. Each item does carry two more formatter objects, which seems acceptable for a list of pushed items.

Callers do see different text. The push panel and the push list adapter both put getTimeString straight into a text view, so no calling code has to change, but "Dec 20, 2023" is longer than "Wednesday" and the layouts are worth a look. An item whose create time was never set holds zero and will show a date around the start of 1970 instead of a weekday, which at least makes the missing value recognisable.

Tests should pin the edges of the window relative to the current day: two and six days back give a weekday, seven days back and tomorrow give a date. A date from another year should carry its year. Since parseTime reads the device clock itself, such tests have to build their timestamps from the current calendar, and the case of 1 January can only be checked with the clock set to that day.

@@ -18,6 +18,12 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class OpPushItem {
 
+    /**
+     * How many days back a weekday name still points to a single day. Seven days back has the same
+     * name as today, so six is the limit.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
     @JsonField(name = "app_id")
     private String mAppId;
 
@@ -46,9 +52,16 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("hh:mm a");
 
     /**
+     * Date labels such as "Mar 5" and "Dec 20, 2023"; the month name follows the default locale.
+     */
+    private SimpleDateFormat mShortDateFormat = new SimpleDateFormat("MMM d");
+    private SimpleDateFormat mFullDateFormat = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
      * Builds a display label for a timestamp in milliseconds. It returns the formatted time when
-     * DateUtils.isSameDay(current, today) is true and "Yesterday" when it is true one day earlier. Otherwise it
-     * returns an English weekday name.
+     * DateUtils.isSameDay(current, today) is true and "Yesterday" when it is true one day earlier. Up to
+     * WEEKDAY_LABEL_DAYS days back it returns an English weekday name. Older times and times after
+     * today give a date, with the year when it is not the current one.
      */
     private String parseTime(long time) {
         // today is read from the clock on every call, so the label for the same mTime changes as
@@ -65,16 +78,24 @@
             showString += mDateFormat.format(current.getTime());
             return showString;
         } else {
-            // Moves today back one day before the second DateUtils.isSameDay call. DAY_OF_MONTH rolls over month
-            // and year boundaries.
-            today.add(Calendar.DAY_OF_MONTH, -1);
-            if (DateUtils.isSameDay(current, today)) {
+            // Shifts a copy, so today stays usable below. DAY_OF_MONTH rolls over month and year
+            // boundaries.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (DateUtils.isSameDay(current, yesterday)) {
                 showString += "Yesterday";
                 return showString;
             }
 
-            // Reached for any day before yesterday and also for times after today; for example a
-            // time ten days before a Friday falls on a Tuesday and gives "Tuesday".
+            if (!isInWeekdayRange(current, today)) {
+                boolean sameYear = current.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+                SimpleDateFormat format = sameYear ? mShortDateFormat : mFullDateFormat;
+                showString += format.format(current.getTime());
+                return showString;
+            }
+
+            // Reached only for the days before yesterday that are still in the weekday range; for
+            // example a time three days before a Friday gives "Tuesday".
             switch (current.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.SUNDAY:
                     showString += "Sunday";
@@ -103,6 +124,17 @@
 
             return showString;
         }
+    }
+
+    /**
+     * True when current falls before today but at most WEEKDAY_LABEL_DAYS days back. Whole calendar
+     * days are compared, so the time of day plays no part.
+     */
+    private boolean isInWeekdayRange(Calendar current, Calendar today) {
+        Calendar oldest = (Calendar) today.clone();
+        oldest.add(Calendar.DAY_OF_MONTH, -WEEKDAY_LABEL_DAYS);
+        return DateUtils.truncatedCompareTo(current, oldest, Calendar.DAY_OF_MONTH) >= 0
+                && DateUtils.truncatedCompareTo(current, today, Calendar.DAY_OF_MONTH) < 0;
     }
 
     public String getAppId() {
